The study test helpers can only imitate one kind of gesture: a quick sideways drag of a finger that is always lifted. Row swipes and the study panel are tested only that way. There is no way to drag up or down, to move slowly in many small steps as a hesitant user does, to have the system take the touch away mid-drag, or to hold a finger still long enough for a long press. Tests should be able to perform all of these as a user would. Every existing call to the sideways drag must behave exactly as it does today.

The base class for the study screen tests offers a single gesture helper, `drag(View v, int dxDp)`. It takes the current `SystemClock.uptimeMillis()` as the down time and computes the middle of the view. It then builds three `MotionEvent`s: an `ACTION_DOWN` at the middle at time t, one `ACTION_MOVE` at x plus the converted distance at t + 10, and an `ACTION_UP` at the same point at t + 20. Each event goes through `dispatchTouchEvent` and is recycled, and `idle()` runs at the end. The y coordinate never changes, and the sequence always ends with the finger lifted.

That covers a quick sideways swipe and nothing else. The words screen marks rows by swiping them, and the card study screen moves a panel by dragging it. Both kinds of view usually care about more than the final offset. A swipe detector typically reads velocity from a `VelocityTracker`, and that velocity depends on the event times, so one move 10 ms after the down is always a fast flick. A slow drag that covers the same distance would take a different branch in such code, and today no test can reach that branch. A list or pager that contains a swipeable row may also intercept the touch and send `ACTION_CANCEL` to the child. How a row behaves after a cancel, whether it springs back and whether the memo stays unchanged, cannot be tested now. Vertical movement is missing too, and so is a long press, which needs a finger held down while time passes on the main looper.

I want one general gesture routine, with `drag` becoming a thin caller of it. The routine takes dx and dy in dp, a number of equal moves, the milliseconds between moves, and a flag saying whether the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. Each intermediate move places the finger at a fraction i / moves of the way. Event times grow by msPerMove per step, so a velocity tracker sees the speed the test asks for. The final event arrives one step after the last move and sits at the full offset.

One other way would be to make the existing method longer and copy the event loop for each new case. The three-action arrays in `drag` already suggest that shape. But a second array set for cancellation, a third for vertical drags and a fourth for slow drags would multiply the same obtain, dispatch and recycle lines. With one general routine, every named helper becomes a single call that states its intent: `drag(v, dx, dy)` for any direction, `slowDrag` for a hesitant sideways move, and `cancelledDrag` for a gesture the system takes away. Tests that need something unusual can call `gesture` directly. A small private `send` holds the obtain, dispatch and recycle steps so they are written once.

Compatibility of `drag(View, int)` matters most. Card study tests drag the panel by -200 dp, and the words screen tests drag a row by 40 dp and then check the memo value of a word. Those results rest on the exact event sequence, so the one-argument form must produce identical events. It calls `drag(v, dxDp, 0)`, which calls `gesture(v, dxDp, 0, 1, 10, true)`.

Take dxDp = 40 with a view 300 px wide and 100 px high, and a conversion that gives some value P for 40 dp. The present code sends DOWN at (150, 50) at t, MOVE at (150 + P, 50) at t + 10, and UP at (150 + P, 50) at t + 20. The new routine with one move and 10 ms per move sends DOWN at (150, 50) at t. The single move at i = 1 is placed at 150 + P * 1 / 1, which is exactly 150 + P in float arithmetic, and at 50 + dy, where dy comes from converting 0 dp and is 0. It carries time t + 10. The last event is UP at (150 + P, 50) at t + 10 * 2 = t + 20. The two sequences match event for event, and `idle()` still runs once at the end.

Now take `slowDrag(v, 40)` on the same view. The routine sends DOWN at t and then twenty moves. The first is at 150 + P / 20 at t + 50, the tenth at 150 + P / 2 at t + 500, and the twentieth at 150 + P at t + 1000. UP follows at t + 1050. The distance is the same as the quick drag, but the event times spread over about a second, so a velocity-based swipe check sees roughly a hundredth of the speed. `cancelledDrag(v, 40)` sends the same three events as the quick drag, except the last is `ACTION_CANCEL` instead of `ACTION_UP`.

The new routine does not move the clock, just as the present `drag` does not. Event times are only timestamps placed ahead of `SystemClock.uptimeMillis()`. Because the existing gesture already works that way and tests pass with it, keeping this behaviour avoids any change in how posted callbacks line up with the gesture. Tests that need time to pass can still call `later`.

The long press is the exception, because there time really must pass while the finger is down. The view posts its long-press check with a delay, and that check only fires if the looper advances. `longPress` therefore sends DOWN at the middle and calls the file's own `later` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. `later` runs `idleFor` on the main looper, which probably also advances `SystemClock` in Robolectric's paused looper mode. The method then sends UP at the same point, timed with the clock read after the wait, and finally runs `idle()`. The extra 100 ms keeps the press clearly past the timeout instead of on the edge of it. The finger does not move, so touch slop never cancels the pending long click. `ViewConfiguration` is the one new import.

Bad arguments must fail early. If moves is zero, the last event would sit at x + dx with no move before it, and the fraction i / moves would never be computed. If msPerMove is zero or negative, events would arrive with equal or decreasing times, and a velocity tracker would give nonsense. Both cases throw `IllegalArgumentException` with the values in the message, so a broken test is easy to read. The multiplication for event times casts to long before multiplying, so a large msPerMove times many moves cannot overflow int arithmetic.

Adding `drag(View, int, int)` as an overload next to `drag(View, int)` leaves every existing call unambiguous. All current calls pass a view and one int, and Java picks the one-argument form. The names `drag`, `rows`, `row`, `open`, `pick`, `tap`, `find` and `later` keep their signatures and behaviour. The doc comment on the one-argument `drag` stays true as written, and the class comment grows to list the kinds of gesture the base now offers.

Tests built on this should pin down a few things. A slow drag of a row by the same distance as the quick drag should either still mark the word or fall back, whichever the swipe code intends, and the memo value should show which. A cancelled drag of a row should leave the memo as it was and the row visually back in place, which the memo mark alpha can show. A vertical drag on the card panel should not count as a sideways swipe. A long press on a row should open whatever the words screen shows for it. Those tests belong in the screen test classes. This change only makes them possible.

I am placing `longPress` right after the dialog `tap` helper, next to the other "user touches something" helpers. The drag family and the private `send` stay at the end of the class, where the gesture code already lives.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the study screens: words put in the current list, screens opened as a user does, gestures. */
+/**
+ * Helpers for the study screens: words put in the current list, screens opened as a user does, gestures
+ * (drags in any direction, quick or slow, lifted or cancelled, and long presses).
+ */
 public abstract class StudyTestBase extends AppTestBase {
     protected SearchActivity search;
     private int order;
@@ -113,6 +117,16 @@
         idle();
     }
 
+    /** A finger put down in the middle of the view, held still past the long press timeout, then lifted. */
+    protected static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getLongPressTimeout() + 100);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     protected static View find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
@@ -126,15 +140,47 @@
 
     /** A finger put down in the middle of the view and moved sideways by dx dp, then lifted. */
     protected static void drag(View v, int dxDp) {
+        drag(v, dxDp, 0);
+    }
+
+    /** A finger put down in the middle of the view, moved by dx dp sideways and dy dp down (up if negative), then lifted. */
+    protected static void drag(View v, int dxDp, int dyDp) {
+        gesture(v, dxDp, dyDp, 1, 10, true);
+    }
+
+    /** As drag, but in twenty small moves whose events spread over about a second, as a user who hesitates. */
+    protected static void slowDrag(View v, int dxDp) {
+        gesture(v, dxDp, 0, 20, 50, true);
+    }
+
+    /** As drag, but the system takes the gesture away (a parent intercepting it) instead of the finger being lifted. */
+    protected static void cancelledDrag(View v, int dxDp) {
+        gesture(v, dxDp, 0, 1, 10, false);
+    }
+
+    /**
+     * A finger put down in the middle of the view and moved by dx and dy dp in equal moves,
+     * msPerMove apart, then lifted (ACTION_UP) or, if lift is false, cancelled (ACTION_CANCEL)
+     * where it stopped. Event times follow the moves, so velocity trackers see the speed.
+     */
+    protected static void gesture(View v, int dxDp, int dyDp, int moves, int msPerMove, boolean lift) {
+        if (moves < 1 || msPerMove < 1) {
+            throw new IllegalArgumentException("moves " + moves + ", ms per move " + msPerMove);
+        }
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dx = SupportTools.dpToPx(dxDp);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {x, x + dx, x + dx};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        float dx = SupportTools.dpToPx(dxDp), dy = SupportTools.dpToPx(dyDp);
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            send(v, t, t + (long) msPerMove * i, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
         }
+        send(v, t, t + (long) msPerMove * (moves + 1), lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x + dx, y + dy);
         idle();
     }
+
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
